The large-picture viewer test that claims to page through all pictures never shows the middle one. It goes from the third picture straight to the first, so a wrong address or counter on page two would pass unnoticed. The plain-address test never leaves its first page. The paging test also sits out a fixed pause after the page change, which costs the full time on every run and still guesses when the page is ready. We want every picture in both lists shown and checked for counter, position and loaded image, with waiting only as long as needed.

The paging test opens three banners at position 2, checks that page, then calls setCurrentItem(0, false) and checks the first page. Index 1 is never current, so nothing asserts the counter 2/3 or that img/big2.png loads. For a test whose name says it pages through all, that is a hole in its logic: it proves the two ends and says nothing about the middle. The plain-address test has the same gap in a smaller form, because it passes two addresses and only looks at 1/2 and the first picture.

The second fault is the pause. waitFor(1) { false } has a condition that can never hold, so it always uses its whole bound. If the counter turns at once, the time is wasted; if it turns after the bound, the label assertion fails although the viewer is fine. What the test actually needs is known exactly: the counter text for the page it just asked for. That is the condition to wait on.

Paging through more pages with the present style would mean repeating a pause, a label check and a picture check for each one, and a copied index or address is easy to get wrong. I prefer one assertion helper that takes the zero-based index and the whole list and derives everything from them: the counter from index + 1 and the list size, the pager position from the index, and the address from the list. It sits next to shownPicture and relies on it for the image, so the rule that an unloaded picture reads as null still applies to every page.

The helper ignores the result of its wait and then compares the label with assertEquals. Asserting the wait itself would only say that something was false, whereas the comparison reports the text the counter stuck at. The order matters too: the counter is settled first, then the position is read, and only then is the current fragment looked up, since shownPicture picks its page once and then waits for that page's drawable. I give the counter a bound of 3, the same as the image wait, because the bound is now only reached when something is wrong.

For the sequence, I do not want to lose the existing jump from the third page to the first, as that skips a neighbour and probably makes the pager build a page it does not have at hand. Walking all the indices in order after the opening check keeps that jump and then steps to the middle and on to the third again. So each page becomes current through a page change, and the last one is also checked when it is returned to rather than just opened on.

Take a viewer that shows the wrong address on its middle page. Today the test sees 3/3 with all[2], then 1/3 with all[0], and passes. With the walk, index 1 expects 2/3 and all[1], and the picture comparison fails with both addresses in the message. Take instead a counter that stays at 3/3 after the jump to index 0: today that fails after the fixed pause, and it still fails, once the bound of 3 runs out, with 1/3 expected and 3/3 found. When the counter turns immediately, the wait can end as soon as its condition holds.

The single-picture test can use the same helper with a one-element list. Index 0 of one address gives 1/1, and the expected address is the same base URL followed by img/cow1.png, so both present checks remain and the pager position joins them. The finish check after it is unaffected.

In the plain-address test, the opening check still expects 1/2 and all[0], then the pager moves to index 1 and 2/2 with all[1] must follow. This depends on the test server answering for img/b.png and img/big2.png as it does for their neighbours, which is probably so but should be confirmed by running the tests. The empty-list check keeps its own viewer and its null adapter assertion, since there is no page for the helper to look at there.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Checks that the viewer comes to rest on the page at the zero-based index of the whole list:
+     * the one-based counter, the pager's position and the loaded picture must all agree.
+     */
+    private fun LargePicActivity.assertOnPage(index: Int, all: List<String>) {
+        val expected = "${index + 1}/${all.size}"
+        // Waits only until the counter turns; the result is ignored because the next line reports
+        // the text the counter is stuck at.
+        waitFor(3) { label() == expected }
+        assertEquals(expected, label())
+        assertEquals(index, findViewById<ViewPager>(R.id.largePic_banner).currentItem)
+        assertEquals(all[index], shownPicture())
+    }
+
+    /**
      * Prefixes each name with the server's base URL, so img/a.png becomes an address the viewer
      * fetches from the test server.
      */
@@ -83,8 +97,7 @@
         // Robolectric only records the start, so the captured intent is turned into a real
         // activity here.
         val pics = viewer(intent)
-        assertEquals("1/1", pics.label())
-        assertEquals(server.baseUrl() + "img/cow1.png", pics.shownPicture())
+        pics.assertOnPage(0, urls("img/cow1.png"))
         pics.findViewById<View>(R.id.iv_finish).performClick()
         assertTrue(pics.isFinishing)
     }
@@ -98,17 +111,15 @@
         val pics = viewer(Intent().putExtra("data", ArrayList(all.map { Banners("", "", it) })).putExtra("position", 2))
         val pager = pics.findViewById<ViewPager>(R.id.largePic_banner)
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(2, pager.currentItem)
         // Page index 2 shows as the one-based label 3/3.
-        assertEquals("3/3", pics.label())
-        assertEquals(all[2], pics.shownPicture())
+        pics.assertOnPage(2, all)
 
-        pager.setCurrentItem(0, false)
-        // The condition is never true, so the call simply waits out its bound, giving the page
-        // change and image load time before reading.
-        waitFor(1) { false }
-        assertEquals("1/3", pics.label())
-        assertEquals(all[0], pics.shownPicture())
+        // Jumps from the last page to the first, then steps through the middle one back to the
+        // last, so every picture is reached by a page change.
+        for (index in all.indices) {
+            pager.setCurrentItem(index, false)
+            pics.assertOnPage(index, all)
+        }
     }
 
     @Test
@@ -117,8 +128,11 @@
         val all = urls("img/a.png", "img/b.png")
         // Plain strings under array, with no position given, start on page one, giving 1/2.
         val pics = viewer(Intent().putExtra("array", ArrayList(all)))
-        assertEquals("1/2", pics.label())
-        assertEquals(all[0], pics.shownPicture())
+        pics.assertOnPage(0, all)
+
+        // The second address has to be reachable as well, as page 2/2.
+        pics.findViewById<ViewPager>(R.id.largePic_banner).setCurrentItem(1, false)
+        pics.assertOnPage(1, all)
 
         val none = viewer(Intent().putExtra("data", ArrayList<Banners>()))
         // An empty banner list leaves the pager with no adapter at all, not an adapter whose count
